The password-change mask only hints at the password policy in a hover tooltip. It never checks the new password against that policy before sending it. A password that is too short, or lacks upper-case letters, digits or special characters, always goes to the server first, and the problem only surfaces as a warning afterwards.

While typing, the mask should show which configured rules the new password does not meet yet. A password that breaks a known rule should be refused locally, using the same warning the server failure would produce. The server must still remain the final check.

The widget already knows the password policy. The configuration callback fills `length`, `upper_case`, `lower_case`, `digits` and `special` in `setPasswordChangeTooltip`, and 0 means "no rule". Those counts are used for exactly one thing: the tooltip text on the two new-password boxes, in English and later localized by `changeTooltip`. `passwordChange()` checks three things locally: that both boxes are filled, that the two entries match, and that the new password differs from the current one. Everything else is left to the server. The `PasswordChange.onFailure` chain then maps `PasswordToShortException` and the four `PasswordMinimum...Exception` types to message keys, with the count taken from the quoted number in the server message.

So there is a round trip for every policy violation the client could have detected itself. The only feedback before submitting is a tooltip that appears on hover. A user typing a new password gets no sign of which rule is still missing. I want two things. First, a status line under the new-password box that lists the rules the current text does not satisfy, refreshed on every key. Second, a local check in `passwordChange()` that refuses to send a password breaking a known rule.

For the local refusal, I reuse the server's message keys: "messagePasswordMinimumLengthException", "messagePasswordMinimumUpperCaseCharacterException", "messagePasswordMinimumLowerCaseCharacterException", "messagePasswordMinimumDigitException" and "messagePasswordMinimumSpecialCharacterException". The parameter is the configured count, passed through the same `showWarning(String, String[], String, LanguageProperties, Direction)` form the file already uses with a null detail. The user then sees the same text whether the client or the server catches the problem. The language bundle needs no new message keys, and a test can expect identical keys from both paths. Only the first broken rule is reported, in the order length, upper, lower, digits, special. The status line already lists the rest.

The check has to run on the trimmed text, because that is what gets extended, encrypted and sent. It runs after the duplicate-use check, so the existing messages keep their order and precedence. A mismatch between the two boxes is still reported before any policy rule. When every count is 0, because the configuration failed, returned nothing, or took the custom-link branch in `setPasswordQuality`, the check passes and behaviour is exactly as today. The server remains authoritative in every case. It may enforce rules the configuration does not describe, such as history, and the existing failure handling stays untouched.

Character classes are counted in one helper so the status line and the check cannot disagree. I classify with `Character.isUpperCase`, `isLowerCase` and `isDigit`. Anything that is neither letter nor digit counts as special. A letter without case is counted nowhere rather than as special, because a non-alphanumeric rule probably means "neither letter nor digit" on the server too. This still has to be checked against the server's policy, but it errs towards not refusing a password the server would accept. For "Ab1!" the counts come out as one of each class.

For the status text I considered reusing the tooltip string directly. But the tooltip lists all rules unconditionally, and the status must list only unmet ones, so it needs its own conditions. The wording, however, is the same. With a language bundle loaded I use the existing keys "login.tooltip.password.length" and the others with the count as parameter. Before a bundle arrives I fall back to the same English sentences `setPasswordChangeTooltip` writes. A small helper picks between the two, so no new language keys are introduced. Lines are separated by "\n" without a trailing newline. The label gets a `whiteSpace` style of `pre-line` so the breaks actually render in the browser. When the text is empty, the label is hidden, so a policy-free setup looks exactly as it does now.

The label has to live in the password-change grid, directly under the new-password box. That grid is built with six rows, and `setCustomPasswordLink` resizes it to seven and puts the quality link in row 6. Inserting the status line as row 2 shifts the retry label, retry box, change button and back button down by one. The grid becomes seven rows, and the link now goes into an eighth row at index 7. Both comments that speak of six and seven rows must be corrected. The two policy branches are exclusive in `setPasswordQuality`, so the link and a non-empty status line normally do not appear together. The layout is still consistent if both do.

The status must be refreshed whenever its inputs change. A KeyUp handler on `textBoxPasswordNew` covers typing. `setPasswordChangeTooltip` gets a refresh at its end, because the counts have just changed. If the configuration arrives before any language bundle, that produces the English fallback. `changeLanguage` gets a refresh next to `changeTooltip()`, so a new bundle relocalizes the lines. `ConfigurationRequest` already calls `changeLanguage` when a bundle is present, so the refresh also runs after the counts change. `resetUserMask` clears the new-password box, so it refreshes too. After a successful change or a login reset, the line lists all configured rules again instead of stale ones.

All of these calls happen after the constructor has built the grids. The configuration and language answers are asynchronous callbacks, and `resetUserMask` runs only from callbacks. The label is therefore never null when updated. At construction the counts are 0, so the label starts hidden with empty text and needs no early refresh.

Take a policy of length 8, one upper-case letter and one digit, and the new password "abcdefg" typed twice. Today the request is sent, the server answers with a too-short failure, and the popup shows "messagePasswordMinimumLengthException" with the quoted count from the server message. With the new check no request is sent. The same key appears with the parameter "8". While typing, the status line shows three lines: the length rule, the upper-case rule and the digit rule. Typing "Abcdefg1" instead meets all three rules. The status label disappears, the check passes and the request goes out unchanged.

A second case is an empty policy, where every count is 0. The status text stays empty and hidden, `checkPasswordPolicy` returns true immediately, and `passwordChange()` sends exactly the same request as today. Callers that construct the widget and drive language changes see no difference in that situation. Neither the layout of the login mask nor the organisation mask is touched.

A test should pin down several things. The character counts for mixed input, including a caseless letter. The first-broken-rule order of the local check, with its message key and count parameter. That all-zero counts never block a submit. That the status line hides when every rule is met. And that the quality link ends up in row 7 of an eight-row grid when the custom-link branch is taken.

@@ -91,6 +91,7 @@
 	private Label labelPasswordRetry = null;
 	private Label labelOrganisation = null;
 	private Label labelRole = null;
+	private Label labelPasswordPolicyStatus = null;
 	//
 	private Button buttonSwitchToPasswordChange = null;
 	private Button buttonPasswordChange = null;
@@ -229,9 +230,9 @@
 				Window.open(link, "_blank", null);
 			}
 		});
-		// The grid grows from six rows to seven so the link sits below the back button in row 6.
-		gridPasswordChange.resize(7, 1);
-		gridPasswordChange.setWidget(6, 0, linkPasswordQuality);
+		// The grid grows from seven rows to eight so the link sits below the back button in row 7.
+		gridPasswordChange.resize(8, 1);
+		gridPasswordChange.setWidget(7, 0, linkPasswordQuality);
 	}
 	//
 	private void setPasswordChangeTooltip(List<String> settings) {
@@ -276,6 +277,8 @@
 		textBoxPasswordNew.setTooltipText(tooltip);
 		// Both new-password boxes share one tooltip so the policy is visible while typing either.
 		textBoxPasswordRetry.setTooltipText(tooltip);
+		// The counts just changed, so the status line under the new password box is rebuilt.
+		updatePasswordPolicyStatus();
 	}
 	//
 	public void addLoginListener(SpiritLoginListener listener) {
@@ -346,9 +349,9 @@
 	}
 	//
 	private Grid getPasswordChange() {
-		// Same six-row layout as the login mask; setCustomPasswordLink may later add a seventh
-		// row.
-		Grid grid = new Grid(6, 1);
+		// Seven rows: the login mask layout plus a policy status line under the new password box;
+		// setCustomPasswordLink may later add an eighth row.
+		Grid grid = new Grid(7, 1);
 
 		labelPasswordNew = new Label("new Password:");
 		labelPasswordNew.setStyleName("label_login");
@@ -357,6 +360,18 @@
 		textBoxPasswordNew.getElement().setId("textBoxPasswordNew");
 		textBoxPasswordNew.setText("");
 		textBoxPasswordNew.setWidth("150px");
+		// Every keystroke in the new password box refreshes the list of policy rules still unmet.
+		textBoxPasswordNew.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				updatePasswordPolicyStatus();
+			}
+		});
+
+		labelPasswordPolicyStatus = new Label("");
+		labelPasswordPolicyStatus.setStyleName("label_password_policy_status");
+		// Keeps the line breaks between rules; hidden while no rule is configured or all are met.
+		labelPasswordPolicyStatus.getElement().getStyle().setProperty("whiteSpace", "pre-line");
+		labelPasswordPolicyStatus.setVisible(false);
 
 		labelPasswordRetry = new Label("Password retry:");
 		labelPasswordRetry.setStyleName("label_login");
@@ -393,10 +408,11 @@
 
 		grid.setWidget(0, 0, labelPasswordNew);
 		grid.setWidget(1, 0, textBoxPasswordNew);
-		grid.setWidget(2, 0, labelPasswordRetry);
-		grid.setWidget(3, 0, textBoxPasswordRetry);
-		grid.setWidget(4, 0, buttonPasswordChange);
-		grid.setWidget(5, 0, buttonPasswordChangeBackToLogin);
+		grid.setWidget(2, 0, labelPasswordPolicyStatus);
+		grid.setWidget(3, 0, labelPasswordRetry);
+		grid.setWidget(4, 0, textBoxPasswordRetry);
+		grid.setWidget(5, 0, buttonPasswordChange);
+		grid.setWidget(6, 0, buttonPasswordChangeBackToLogin);
 		//
 		return grid;
 	}
@@ -715,6 +731,8 @@
 		textBoxPassword.setText("");
 		textBoxPasswordNew.setText("");
 		textBoxPasswordRetry.setText("");
+		// The cleared new password meets no rule, so the status lists all configured rules again.
+		updatePasswordPolicyStatus();
 		//
 		buttonSwitchToPasswordChange.setEnabled(true);
 		buttonLogin.setEnabled(true);
@@ -836,6 +854,10 @@
 			new SpiritMessagePopup(true).showInfo("messagePasswordDuplicateUse", language, direction);
 			return;
 		}
+		// Rules known from the server configuration are checked here first, on the trimmed text
+		// that is sent; the server still checks its own policy afterwards.
+		if(!checkPasswordPolicy(textBoxPasswordNew.getText().trim()))
+			return;
 		//
 		String blowfishUser = blowfish("USER_KEY_PLACEHOLDER", extend(textBoxUser.getText().trim()));
 		// The current credentials come from the login mask fields, which is why switching to this
@@ -1052,6 +1074,8 @@
 			linkPasswordQuality.setText(language.getString("login.password.quality"));
 		// Rebuilds the policy tooltip in the new language from the stored counts.
 		changeTooltip();
+		// The status line under the new password box uses the same texts.
+		updatePasswordPolicyStatus();
 	}
 	//
 	private void changeTooltip() {
@@ -1076,6 +1100,77 @@
 		textBoxPasswordRetry.setTooltipText(tooltip);
 	}
 	//
+	private int[] countPasswordCharacters(String password) {
+		// Counts upper-case letters, lower-case letters, digits and characters that are neither
+		// letter nor digit, in that order. For example, "Ab1!" gives {1, 1, 1, 1}.
+		int[] counts = new int[4];
+		for(int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if(Character.isUpperCase(c))
+				counts[0]++;
+			else if(Character.isLowerCase(c))
+				counts[1]++;
+			else if(Character.isDigit(c))
+				counts[2]++;
+			else if(!Character.isLetter(c))
+				counts[3]++;
+		}
+		return counts;
+	}
+	//
+	private boolean checkPasswordPolicy(String password) {
+		// Shows the first configured rule the password breaks, with the message keys the server
+		// failures use, and returns false; counts of 0 are no rule, so an unknown policy passes.
+		int[] counts = countPasswordCharacters(password);
+		if(0 < length && password.length() < length)
+			return showPasswordPolicyWarning("messagePasswordMinimumLengthException", length);
+		if(0 < upper_case && counts[0] < upper_case)
+			return showPasswordPolicyWarning("messagePasswordMinimumUpperCaseCharacterException", upper_case);
+		if(0 < lower_case && counts[1] < lower_case)
+			return showPasswordPolicyWarning("messagePasswordMinimumLowerCaseCharacterException", lower_case);
+		if(0 < digits && counts[2] < digits)
+			return showPasswordPolicyWarning("messagePasswordMinimumDigitException", digits);
+		if(0 < special && counts[3] < special)
+			return showPasswordPolicyWarning("messagePasswordMinimumSpecialCharacterException", special);
+		return true;
+	}
+	//
+	private boolean showPasswordPolicyWarning(String message, int count) {
+		// The configured count is the message parameter, as the server failure passes its count.
+		new SpiritMessagePopup(true).showWarning(message, new String[]{"" + count}, null, language, direction);
+		return false;
+	}
+	//
+	private String getPolicyRuleText(String key, String fallback, int count) {
+		// Localized tooltip line when a bundle is loaded, otherwise the English fallback.
+		if(language == null)
+			return fallback;
+		return language.getString(key, new String[]{"" + count});
+	}
+	//
+	private void updatePasswordPolicyStatus() {
+		// Lists each configured rule the typed new password does not meet yet, one per line; with
+		// no configured rule or all rules met, the line is hidden.
+		String password = textBoxPasswordNew.getText().trim();
+		int[] counts = countPasswordCharacters(password);
+		String status = "";
+		if(0 < length && password.length() < length)
+			status = status + getPolicyRuleText("login.tooltip.password.length", "Minimum length " + length + " characters", length) + "\n";
+		if(0 < upper_case && counts[0] < upper_case)
+			status = status + getPolicyRuleText("login.tooltip.password.upper.case", "Minimum of " + upper_case + " upper case characters", upper_case) + "\n";
+		if(0 < lower_case && counts[1] < lower_case)
+			status = status + getPolicyRuleText("login.tooltip.password.lower.case", "Minimum of " + lower_case + " lower case characters", lower_case) + "\n";
+		if(0 < digits && counts[2] < digits)
+			status = status + getPolicyRuleText("login.tooltip.password.digits", "Minimum of " + digits + " digits", digits) + "\n";
+		if(0 < special && counts[3] < special)
+			status = status + getPolicyRuleText("login.tooltip.password.special.character", "Minimum of " + special + " special characters", special) + "\n";
+		//
+		if(status.endsWith("\n"))
+			status = status.substring(0, status.length() - 1);
+		labelPasswordPolicyStatus.setText(status);
+		labelPasswordPolicyStatus.setVisible(status.length() != 0);
+	}
+	//
 	@Override
 	public void mirror(Direction direction) {
 		// Runs only on an actual change and mirrors all three grids, including the two not on
